The details link on survey rows whose questype is "3" behaves badly once answers are loaded. After a successful load the link disappears, so the list cannot be closed again. Because rows are recycled, a view that showed one question's answers can show them under another question while that question's link reads "查看详情". Scrolling back or tapping again sends the same request again, and a quick double tap sends two. Each row should open and close its own answers. Answers already loaded should be kept and not fetched again. The row should only open when its whole answer list arrives.

Today a questype "3" row gets its details link text and click listener in getView. The tap writes the row's own MyListView into the shared answer_list field, and getData copies that field into a final local before it sends. On success, getData builds a fresh beans list. It hides the link and makes the list visible only when action is 0 and every entry parsed. It then sets a new Question_StatisItemAdapter on that captured list in every case, including an empty or partial result. That is the only place the nested list is ever touched.

The main problem is recycling. getView reuses the view and its ViewHolder, and the questype "3" branch resets only the link: text, colour, visibility and listener. It never touches holder.answer_list. Take rows 0 and 5, both questype "3". If row 0 was opened and its view is later reused for row 5, the link for row 5 reads "查看详情", but the list under it is still visible and still holds row 0's answers. The non-questype-"3" branch does not touch the list either. It only hides ques_statisedtxt. Whether that hides the list depends on where the layout puts the list, which I would still have to check.

The second problem is that nothing is remembered. The link hides itself after a load, so an opened row cannot be shut. When the row scrolls out and back, getView shows the link again. A tap then sends the same GetSurveyAndVoteDetail request again, because the answers went only into a view's adapter and into no per-position state. Nothing stops a second tap while a request is in flight, so a double tap sends two requests. The last response to arrive sets the adapter.

My fix is to move the truth out of the views and into per-position state, and to let getView bind from it every time. I add a SparseArray of loaded answer lists keyed by position. A SparseBooleanArray holds the positions that are open, and another holds the positions with a request in flight. The questype "3" branch then reads this state for its position. If answers are loaded and the row is open, it sets a fresh Question_StatisItemAdapter over them, shows the list, and labels the link "收起". Otherwise it clears the list's adapter, hides it, and labels the link "查看详情". Since every bind writes both the list and the link, a recycled view can no longer carry another position's answers.

The click handler turns into a toggle. An open row is shut by deleting its entry in expandedRows and calling notifyDataSetChanged. The loaded answers stay, so the next tap reopens the row from memory, with no request. Only a row with nothing loaded and nothing in flight calls getData. The link stays visible in both states, which is what makes closing possible. This and the "收起" label are the visible changes in how the link looks.

An alternative the code itself suggests is to keep the answer_list field and keep writing into the captured view, only adding a collapse path. That does not survive recycling. By the time the response arrives, the captured view may show a different position, and the response would fill it with the wrong answers. So getData now takes the position instead of a view. On success it stores beans under that position, marks the row open and calls notifyDataSetChanged. getView then binds the answers to whichever view shows that position at that moment, or to none if it is off screen.

That change makes the answer_list field and its assignment in the click listener pointless. The field is private, so removing it affects no caller. getData also no longer needs the TextView parameter, because the link is driven by getView. getData is private and called only from this listener, so I can change its signature freely. The old getData also wrote the shared adapter field, which ExitCurrentDialog writes as well. The new row binding creates its own adapter and leaves that field to the dialog, so the old comment about the two racing over it goes away with the code it described.

Partial results get a firmer rule. Before, an action other than 0 or a JSONException in the middle of datalist still set an adapter, empty or partial, on the list, but left the link and the list's visibility alone. Now beans are stored only after the loop completes inside the action 0 branch. A JSONException jumps past the store, so nothing is kept and the row stays shut with its link, ready for another tap. notifyDataSetChanged runs after the try in all cases, so the row is rebound either way.

onRefresh needs care because positions are the keys. After new beans arrive, position 3 may be a different question. onRefresh therefore clears all three sparse arrays and increments a dataVersion counter. getData captures the version at send time. A success whose version no longer matches returns at once without storing anything. Without that check, a response sent before the refresh could drop old answers onto a new question at the same position.

The loading flag has the same stale-response trap. If a refresh happens during a request and the user then taps the same position again, a new request sets loadingRows for that position. If the old request's failure cleared the flag unconditionally, a third tap could start a duplicate. So onFailure clears the flag only when the version still matches. The toast still shows in every case, as before. onSuccess clears the flag only after the version check passes, and it does so before parsing. A parse error therefore still leaves the row tappable.

For the non-questype-"3" branch I add one line that sets holder.answer_list to GONE. A vote row made from a recycled details row then never shows leftover answers, wherever the layout places the list. The vote bar, the percentage text and the getData2 dialog path stay exactly as they are.

Take the earlier example again. Row 0 is questype "3", and the server returns action 0 with two datalist entries. Under the present lines, the first tap shows two answers and hides the link until the row is next bound. When the view is recycled for row 5, row 5 shows "查看详情" above row 0's two answers. Under the new lines, the first tap stores two beans at position 0, opens the row and labels the link "收起". When the view is recycled for row 5, the list is hidden and emptied. Scrolling back to row 0 shows its two answers again with no request, and a tap on "收起" shuts it.

A second case is a datalist whose second entry lacks "answer". Today the first entry ends up in the list's adapter, and the link and visibility stay untouched. With the change, getString throws, nothing is stored, loadingRows is cleared, and the row rebinds shut with "查看详情", so a retry is possible.

Tests should cover several points. A recycled view bound to an unloaded position has its list hidden and its adapter cleared. A loaded position reopens without a second request. A second tap while a request is in flight sends nothing. A collapsed row keeps its answers. A response that arrives after onRefresh changes neither loadedAnswers nor expandedRows. A partial datalist leaves the row shut.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,22 @@
     private ArrayList<Vote_StaItemBean2> vote_StaBeans;
     private Context context;
     /**
-     * Points at the list of the row whose details link was tapped last; getData reads it once, at
-     * its start.
-     */
-    private MyListView answer_list;
+     * Answers already loaded for questype "3" rows, keyed by position, so a row that scrolls away
+     * and back, or is shut and opened again, shows its answers without another request.
+     */
+    private SparseArray<ArrayList<TeNameBean>> loadedAnswers=new SparseArray<>();
+    /**
+     * Positions whose answer list is open at the moment.
+     */
+    private SparseBooleanArray expandedRows=new SparseBooleanArray();
+    /**
+     * Positions with a details request in flight; taps on them are ignored until it ends.
+     */
+    private SparseBooleanArray loadingRows=new SparseBooleanArray();
+    /**
+     * Raised by onRefresh, so a response that belongs to the previous data is dropped.
+     */
+    private int dataVersion=0;
     /**
      * Answers for the details dialog, cleared before each dialog fetch and filled by getData2
      * before ExitCurrentDialog hands them to the dialog's adapter.
@@ -73,6 +87,12 @@
     }
     public void onRefresh(ArrayList<Vote_StaItemBean2> vote_StaItemBeans2){
         this.vote_StaBeans=vote_StaItemBeans2;
+        // Positions may now point at other questions, so loaded and open answers are forgotten
+        // and any request still in flight is made stale.
+        loadedAnswers.clear();
+        expandedRows.clear();
+        loadingRows.clear();
+        dataVersion++;
         // Notifying makes the list view rebind every row from the new list.
         this.notifyDataSetChanged();
     }
@@ -113,23 +133,41 @@
             holder.vote_statistxt.setVisibility(View.GONE);
             holder.ques_statisedtxt.setVisibility(View.VISIBLE);
             final TextView qu_txt=holder.ques_edtext;
-            final MyListView rowList=holder.answer_list;
-            qu_txt.setText("查看详情");
+            // A recycled row may still carry another position's answers, so the list is bound
+            // here from this position's own state every time.
+            ArrayList<TeNameBean> answers=loadedAnswers.get(position);
+            if(answers!=null&&expandedRows.get(position)){
+                holder.answer_list.setAdapter(new Question_StatisItemAdapter(context.getApplicationContext(), answers));
+                holder.answer_list.setVisibility(View.VISIBLE);
+                qu_txt.setText("收起");
+            }else{
+                holder.answer_list.setAdapter(null);
+                holder.answer_list.setVisibility(View.GONE);
+                qu_txt.setText("查看详情");
+            }
             qu_txt.setTextColor(context.getResources().getColor(R.color.c03c));
             qu_txt.setVisibility(View.VISIBLE);
             qu_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row's own list goes into the field here, and getData copies the field
-                    // into a final local before sending, so the response fills the list of the row
-                    // that was tapped even if another row is tapped while it is in flight.
-                    answer_list=rowList;
-                    getData(vote_StaBeans.get(position).getQuestype(),vote_StaBeans.get(position).getTetid(), vote_StaBeans.get(position).getTeoidx(),qu_txt);
+                    if(expandedRows.get(position)){
+                        // An open list is shut; its answers stay loaded for the next tap.
+                        expandedRows.delete(position);
+                        notifyDataSetChanged();
+                    }else if(loadedAnswers.get(position)!=null){
+                        // Answers loaded earlier open again without a request.
+                        expandedRows.put(position,true);
+                        notifyDataSetChanged();
+                    }else if(!loadingRows.get(position)){
+                        getData(position,vote_StaBeans.get(position).getQuestype(),vote_StaBeans.get(position).getTetid(), vote_StaBeans.get(position).getTeoidx());
+                    }
                 }
             });
         }else{
             holder.vote_statistxt.setVisibility(View.VISIBLE);
             holder.ques_statisedtxt.setVisibility(View.GONE);
+            // A recycled questype "3" row may leave its answers behind, so they are hidden here.
+            holder.answer_list.setVisibility(View.GONE);
             // The bean's state is the divisor and its count this option's votes. Example: count
             // "3" with state 12 gives 3 / 12 = 0.25, so mas is 25.0, the bar shows 25 of 100 and
             // the text reads "3票 25.0%". The count must be a decimal integer string, or parseInt
@@ -182,9 +220,12 @@
     /**
      * 获取数据
      */
-    private void getData(final String questype,String tetid,String teoidx, final TextView qTextView) {
-        final MyListView list=answer_list;
+    private void getData(final int position,final String questype,String tetid,String teoidx) {
+        // The data version and position are captured so the response lands on the row that was
+        // tapped, whichever view shows it by then.
+        final int version=dataVersion;
         final ArrayList<TeNameBean> beans=new ArrayList<>();
+        loadingRows.put(position,true);
         // The xUtils HttpUtils here is built with a 15000 ms connection timeout.
         HttpUtils http = new HttpUtils(15000);
         RequestParams params = new RequestParams();
@@ -197,40 +238,44 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A failure shows only a toast, and the details link stays visible, so the
-                        // user can tap it again.
+                        // A failure shows only a toast and frees the row, so the details link
+                        // stays visible and the user can tap it again.
+                        if(version==dataVersion){
+                            loadingRows.delete(position);
+                        }
                         Toast.makeText(context.getApplicationContext(), R.string.connect_failed, Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                            // A response that arrives after onRefresh belongs to data no longer
+                            // shown, so it is dropped.
+                            if(version!=dataVersion){
+                                return;
+                            }
+                            loadingRows.delete(position);
                             try {
                                 JSONObject jsonObject = new JSONObject(responseInfo.result);
-                                // Only action 0 is read as success; any other value leaves the
-                                // list empty, and the answer list is still given an adapter
-                                // below.
+                                // Only action 0 is read as success; any other value keeps the row
+                                // shut with its details link, so it can be tapped again.
                                 if (jsonObject.getInt("action") == 0) {
                                     JSONArray array = jsonObject.getJSONArray("datalist");
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject object = array.getJSONObject(i);
                                         // getString throws JSONException when a key is missing,
-                                        // and entries already parsed stay in beans, so the list
-                                        // below may show a partial result.
+                                        // and then nothing is kept, so the row never opens on a
+                                        // partial result.
                                         beans.add(new TeNameBean(questype,object.getString("remark"),object.getString("name"),object.getString("answer")));
                                     }
-                                    // The link is hidden and the list shown only when action is 0
-                                    // and every entry parsed, since an exception jumps past these
-                                    // lines.
-                                    qTextView.setVisibility(View.GONE);
-                                    list.setVisibility(View.VISIBLE);
+                                    // The answers are kept for this position and the row is
+                                    // opened; getView binds them to whichever view shows the
+                                    // position now, even if the tapped view was recycled.
+                                    loadedAnswers.put(position,beans);
+                                    expandedRows.put(position,true);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Each load fills its own list, so a row shows only its question's answers.
-                            adapter = new Question_StatisItemAdapter(context.getApplicationContext(), beans);
-                            // The adapter field is shared with ExitCurrentDialog, so whichever of
-                            // the two runs last replaces it.
-                            list.setAdapter(adapter);
+                            notifyDataSetChanged();
 
                     }
                 });
